The exchange-plan list in the change-dolls dialog only draws each plan's check mark from its `selected` flag. It has no notion of selection itself. Every caller has to flip the flag, work out which rows to redraw, and enforce on its own that only one plan may be chosen when that is the rule. Nothing answers "which plans are chosen right now" either.

The list should be able to toggle a plan, optionally in a mode that allows only one chosen plan at a time, and report the chosen plans in list order. Existing callers that set `selected` themselves must keep working unchanged.

Right now the adapter is purely a renderer. In `convert` it copies `item.selected` onto the `v_check` view and decides between the doll image and one of the `imageResIds` icons. The comment there says the dialog sets `selected` on load and toggles it on tap. So all selection logic lives outside the adapter. Any rule about how many plans may be selected, and any bookkeeping about which rows need redrawing after a change, has to be rewritten by whoever hosts the list. The adapter already holds the data and knows its own header offset, so it is the natural owner of that logic.

The need has two parts. The first is a toggle that flips one plan and redraws exactly the rows that changed. When the list works as a single-choice picker, selecting a plan must also clear whichever plan was selected before. The second is a query that returns the currently selected plans, so the dialog does not have to loop over the data itself to build its result.

I add a public `singleChoice` flag next to `imageResIds` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The dialog builds the adapter with `new ChangeDollsDialogAdapter(R.layout.change_dolls_dialog_item, plans)`, so it keeps compiling and keeps multi-choice behaviour, which matches what it gets today. I also keep the `planList` field and its assignment, because the dialog may well read it.

I considered putting the rule inside `convert`, for example clearing other rows while binding. That is wrong. Binding runs for recycled rows in any order, and it must stay a pure function of the item. The rule belongs in a method that runs once per user action. A separate "selected position" field is the other option, but it would duplicate state that already lives on each `ExchangePlan.Bean`. It could also drift if the dialog keeps setting `selected` directly, as it does on load. So `toggleSelection(int position)` works on the beans' own flags.

`toggleSelection` takes a data position and reads from `getData()`. Out-of-range positions return `false` and touch nothing. The new state is the inverse of the current one. Only when a plan becomes selected in single-choice mode are other selected plans cleared. Deselecting never touches other rows. Each changed row is redrawn with `notifyItemChanged(i + getHeaderLayoutCount())`, because adapter positions count headers while data positions do not. The click position the dialog receives is probably already a data position, which is why the method takes one. The method returns the plan's new state, so a caller can react without reading the bean again. `getSelectedPlans()` walks `getData()` in order and collects the plans whose flag is set. It returns a fresh `ArrayList`, so callers can keep or change it without affecting the adapter. That needs the `java.util.ArrayList` import.

Here is an example with three plans where plan 0 starts selected. Today, if the dialog sets plan 2's flag on tap, both plans 0 and 2 show a check unless the dialog clears plan 0 itself. With `singleChoice` true, `toggleSelection(2)` sets plan 0 to false, redraws row 0, sets plan 2 to true, redraws row 2 and returns true. `getSelectedPlans()` then gives just plan 2. With `singleChoice` false, the same call leaves plan 0 selected, and `getSelectedPlans()` gives plan 0 then plan 2. Calling `toggleSelection(2)` again in either mode clears only plan 2 and returns false.

The comment in `convert` needs updating. The dialog may now toggle through `toggleSelection` as well as directly, so the statement about who changes `selected` must mention both. The rendering itself does not change. The check view still mirrors `item.selected`, and the image and name branches are untouched.

A test should pin down several things. Single-choice selection clears exactly one previously selected plan and redraws both rows. Multi-choice selection leaves others alone. Deselecting in single-choice mode does not select or clear anything else. Out-of-range positions return false without changing any flag. `getSelectedPlans()` keeps list order. The row-changed notifications should be offset by the header count when a header is present.

@@ -16,6 +16,7 @@
 import com.dorsavik.ukaka.bean.other.ExchangePlan;
 import com.dorsavik.ukaka.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeDollsDialogAdapter extends BaseQuickAdapter<ExchangePlan.Bean, BaseViewHolder> {
@@ -27,17 +28,27 @@
      */
     public int[] imageResIds = {R.drawable.ukk_huanhuo_icon_ubi, R.drawable.ukk_huanhuo_icon_jifen,
             R.drawable.ukk_huanhuo_icon_baoyouquan, R.drawable.ukk_huanhuo_icon_changwanka, R.drawable.ukk_huanhuo_icon_manjianquan};
+    /**
+     * When true, selecting a plan through toggleSelection clears every other plan, so at most one
+     * plan is selected at a time.
+     */
+    public boolean singleChoice;
 
 
     public ChangeDollsDialogAdapter(int layoutResId, @Nullable List<ExchangePlan.Bean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public ChangeDollsDialogAdapter(int layoutResId, @Nullable List<ExchangePlan.Bean> data, boolean singleChoice) {
         super(layoutResId, data);
         planList = data;
+        this.singleChoice = singleChoice;
     }
 
     @Override
     public void convert(BaseViewHolder helper, ExchangePlan.Bean item) {
         // The check view's selected state mirrors item.selected, which the dialog sets on load and
-        // toggles on tap.
+        // toggles on tap, either directly or through toggleSelection.
         helper.getView(R.id.v_check).setSelected(item.selected);
         String extraComStr = item.getExtraComStr();
 
@@ -70,4 +81,43 @@
         }
 
     }
+
+    /**
+     * Flips the selected state of the plan at position (a data position, not counting headers). In
+     * single choice mode, selecting a plan clears any other selected plan; deselecting only affects
+     * that plan. Returns the plan's new selected state, or false for a position out of range.
+     */
+    public boolean toggleSelection(int position) {
+        List<ExchangePlan.Bean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ExchangePlan.Bean item = data.get(position);
+        boolean selected = !item.selected;
+        if (selected && singleChoice) {
+            for (int i = 0; i < data.size(); i++) {
+                ExchangePlan.Bean other = data.get(i);
+                if (i != position && other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.selected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Returns the selected plans in list order, as a new list; empty when none is selected.
+     */
+    public List<ExchangePlan.Bean> getSelectedPlans() {
+        List<ExchangePlan.Bean> selectedPlans = new ArrayList<>();
+        for (ExchangePlan.Bean plan : getData()) {
+            if (plan.selected) {
+                selectedPlans.add(plan);
+            }
+        }
+        return selectedPlans;
+    }
 }
